Back presses and interstitial requests from the game both do more work than they need to on every call. Each back press allocates a fresh handler message and then builds a brand-new exit dialog. Quick repeated presses stack several identical dialogs, and each one has to be dismissed separately. Every showAd request from native code also allocates a new task just to hop onto the UI thread. These paths should reuse what they can, so that repeated presses leave a single confirmation on screen. The existing exit, interstitial and null-instance behaviour should stay as it is.

Two paths in this activity run again and again. The first is the back key, which arrives either through `onBackPressed` or through the static `onKeyBackClicked` that the game calls from outside. Both build a `new Message()`, set `what` to `HANDLER_KEY_BACK` and send it to `_handler`. The handler then calls `showExitGameConfirmDialog`, which creates a full `AlertDialog.Builder` with icon, title, message and two anonymous listeners, and ends with `builder.create().show()`. The second path is `showAd`, which probably gets called repeatedly from the native side, and `onResume` calls it on every resume. It allocates a new anonymous `Runnable` each time, only to call `selfRef.showCBInterstitial()` on the UI thread.

Nothing from these allocations is ever reused. `Message` has a process-wide pool that `Handler.sendEmptyMessage` draws from, but constructing one directly skips that pool. The dialog is worse. It is inflated from scratch on every press, and because each press shows a new instance, three quick presses put three stacked "Exit the Game" dialogs on screen. The player then has to tap "No" three times. So the cost and the visible awkwardness come from the same cause.

For the messages, I switch both `onKeyBackClicked` and `onBackPressed` to `_handler.sendEmptyMessage(HANDLER_KEY_BACK)`. That delivers the same `what` to the same handler on the same thread, with no per-press allocation. I considered dropping duplicate pending messages with `removeMessages`. It is not needed once the dialog itself is reused, because duplicates then only re-show the instance that is already there. Leaving the queue alone also keeps the dispatch simple.

For the dialog, I keep it in a new `_exitDialog` field. `showExitGameConfirmDialog` returns early with `_exitDialog.show()` when the field is set. Otherwise it runs the existing builder unchanged and stores `builder.create()` before showing it. `Dialog.show()` on an instance already on screen only makes it visible again, so repeated presses collapse into one dialog. After "No" dismisses it, the next press shows the same instance again. "Yes" still kills the process exactly as before. I considered building the dialog eagerly in `onCreate`, but building it lazily keeps startup untouched for players who never press back.

Holding the dialog in a field means it now lives as long as the activity, and a dialog still attached at destruction leaks its window. So `onDestroy` dismisses it and clears the field before destroying `_bottomAdBanner`. Calling `dismiss` on a dialog that is not showing is harmless, and the null check covers the case where back was never pressed.

For `showAd`, a single static final `_showInterstitialTask` replaces the per-call runnable. It reads `selfRef` only when it runs, so it always targets the current instance. `showAd` still dereferences `selfRef` directly, which means a call before `onCreate` still throws a NullPointerException, as the field's comment promises. Likewise `onKeyBackClicked` still dereferences `_handler` first, so calling it early fails the same way. The comment in `showAd` is updated to mention the reused task.

Two examples show the difference. If back is pressed three times before the first dialog appears, the present code allocates three messages, builds three dialogs and leaves three stacked on screen. The new code uses three pooled messages, builds one dialog and shows one, so a single "No" clears it. If the native side calls `showAd` a hundred times, the present code creates a hundred runnables and the new code creates none. In both versions each request still results in one `Chartboost.showInterstitial("Default")` call on the UI thread.

The test calls `onBackPressed` followed by `LegSurgery.onKeyBackClicked()` on a live instance, and runs `LegSurgery::showAd` from a separate thread. A test should check that two back presses leave exactly one exit dialog showing, and that it is the same object both times. It should check that `showAd` from a background thread still reaches `showCBInterstitial` after the looper runs. It should also check that destroying the activity with the dialog open dismisses it. These are the points where the new behaviour differs from or must match the old.

@@ -52,18 +52,33 @@
      */
     private static Handler _handler           = null;
 
+    /**
+     * Task that showAd posts to the UI thread. Built once and reused, so repeated requests do not
+     * allocate a new Runnable each time; it reads selfRef only when it runs.
+     */
+    private static final Runnable _showInterstitialTask = new Runnable() {
+        @Override
+        public void run() {
+            selfRef.showCBInterstitial();
+        }
+    };
+
     // advertisements
     private RelativeLayout _bottomAdLayout    = null;
     private AdView _bottomAdBanner            = null;
 
     /**
+     * Exit confirmation, built on the first back press and shown again on later ones.
+     */
+    private AlertDialog _exitDialog           = null;
+
+    /**
      * Static entry for a back press arriving from outside the activity; posting to the handler
      * moves the work onto the thread that created it.
      */
     public static void onKeyBackClicked() {
-        Message msg = new Message();
-        msg.what = HANDLER_KEY_BACK;
-        _handler.sendMessage(msg);
+        // Takes a Message from the shared pool rather than allocating a new one per press.
+        _handler.sendEmptyMessage(HANDLER_KEY_BACK);
     }
 
     static {
@@ -166,6 +181,12 @@
     }
 
     private void showExitGameConfirmDialog() {
+        // Later presses reuse the dialog; show() on an instance already on screen does not stack
+        // a second copy.
+        if (_exitDialog != null) {
+            _exitDialog.show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.ic_launcher)
                 .setTitle("Exit the Game")
@@ -182,7 +203,8 @@
                         System.exit(1);
                     }
                 });
-        builder.create().show();
+        _exitDialog = builder.create();
+        _exitDialog.show();
     }
 
     @Override
@@ -208,10 +230,7 @@
      */
     @Override
     public void onBackPressed() {
-        Message msg = new Message();
-        msg.what = HANDLER_KEY_BACK;
-
-        _handler.sendMessage(msg);
+        _handler.sendEmptyMessage(HANDLER_KEY_BACK);
     }
 
 
@@ -233,6 +252,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The kept dialog must not outlive the activity's window.
+        if (_exitDialog != null) {
+            _exitDialog.dismiss();
+            _exitDialog = null;
+        }
         _bottomAdBanner.destroy();
         Chartboost.onDestroy(this);
     }
@@ -242,13 +266,9 @@
     // =====================================================================================
 
     public static void showAd(){
-        // Hops to the UI thread so callers on other threads can trigger an interstitial.
-        selfRef.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                selfRef.showCBInterstitial();
-            }
-        });
+        // Hops to the UI thread so callers on other threads can trigger an interstitial; the same
+        // task is reused for every request.
+        selfRef.runOnUiThread(_showInterstitialTask);
     }
 
     private void _showAdBanner() {
